Elements with an action respond to taps at all times. A screen that is busy handling one action, or that only wants to show a read-only preview, has no way to make the drawn elements inactive, so a second tap sends another action to the callback.

Let the caller switch element clicks off and on for a whole drawn tree, including elements nested inside containers. While clicks are off, elements with an action should keep their place and be reported as disabled, not as plain content. Callers that do not use the switch must see no difference.

Each element that carries an action gets its click handling from the same short block, written out four times: for children of the vertical container, for children of the horizontal container, for text and for images. Each copy starts from an empty Modifier, replaces it with Modifier.clickable when the action is non-null, and chains the result on with then. The clickable call gets only a lambda, so its enabled argument keeps the library default of true. Nothing in these blocks lets the caller say that a tap should not count right now.

That matters as soon as an action takes time. If the callback starts a request or a navigation, the element stays live while the work runs, and another tap invokes the callback again with the same action. A preview of a layout has a similar need: the elements should look as they do in use, but tapping them should do nothing.

A caller can get part of the way today by passing a callback that ignores its argument. That stops the effect but not the appearance. The element still shows its press indication, and accessibility services still present it as something that can be activated, though activating it achieves nothing. I want the element itself to know that it is disabled, and clickable already has the enabled argument for exactly this.

The obvious shape is an extra Boolean parameter on each composable, but it does not reach far enough. Containers draw their children through ElementComposableFactory, which is called with the element, the callback and a modifier. A flag given to an outer container would have to travel through that factory to reach a text inside a nested container, so the factory and everything it dispatches to would need a new parameter too. A composition local fits better. A value provided above the tree is readable at any depth below it, and existing signatures stay as they are.

So I add LocalElementActionsEnabled with a default of true. It is public because callers have to provide a value for it. I choose compositionLocalOf and not the static variant because this value is meant to flip during normal use, perhaps twice for every action. With the dynamic kind, only the places that read it recompose, while the static kind would recompose everything under the provider each time.

Four copies of the click block would mean four places to read the local, and missing one would leave a live element in a disabled tree. I therefore move the block into one private extension, actionClickable, which takes a nullable action and the callback. With a null action it returns the receiver untouched, as the empty Modifier amounts to now. Otherwise it appends clickable with enabled taken from the local. It is a composable function because it reads the local, and all four call sites are already in composable code, the two container ones inside the item body where the factory is called.

Having all four share the helper is more than tidiness. A container attaches a click handler to the modifier it hands to the factory, and the text and image composables append another one of their own. If the factory forwards that modifier, as it probably does, a text child with an action carries two handlers. Gating only the inner one would let the outer one pick up the tap, since a disabled clickable does not consume it. With both reading the same local, they go off and come back together.

Order in the modifier chain has to stay the same, because it decides which area is tappable. In the containers the handler still comes after the width modifiers in m, and for text and images it still follows fillMaxWidth. Take a text with perWidth 50 and a non-null action. At present it fills 0.5f of the available width and a tap invokes the callback once. With the new lines and no provided value, enabled is true and both results are the same. With false provided, the width is still 0.5f, but a tap does not invoke the callback.

The second example is an element whose action is null. Today it keeps the empty Modifier and has no click semantics. Under the new lines the helper returns before it reads the local, so the element has no click semantics whether the provided value is true or false. That distinction is worth keeping: disabled should mean that there is an action which is unavailable for now, not that the element is ordinary content. It is also why I keep a disabled clickable in the chain and do not simply skip it when the switch is off.

There are limits to be aware of. The switch takes effect on recomposition, so a caller that flips its busy state inside the callback relies on the next frame to disable the element. Two taps landing before that could in principle both get through, and a caller that needs a strict guarantee should still check its own state in the callback. Also, if the whole tree sits inside something clickable that belongs to the surrounding screen, a tap on a disabled element may reach that outer handler. The local governs only the handlers attached here, and scrolling of the containers is not part of this switch.

Tests should be Compose UI tests around a provider. With false provided, clicking a text child of a vertical container must leave the callback uncalled, and the node must report itself as not enabled. The same should hold for a horizontal container, for an image, and for a text two containers deep, which is the case a plain parameter would miss. Flipping the value to true must make the same node deliver its action, without recreating the tree.

Two more cases pin down compatibility: with no provider, a tap delivers exactly the element's own action, and an element with a null action has no click action under either value. The introductory comment says that any element with an action gets a click handler. That remains true, but it should also mention the switch, so I extend it there.

@@ -3,7 +3,8 @@
  * lists whose children are drawn through ElementComposableFactory, so nesting recurses. Text and
  * image elements become Text and AsyncImage. Each element's perWidth percentage sets its width.
  * Any element with a non-null action gets a click handler that passes that action to the caller's
- * onClickAction callback.
+ * onClickAction callback. LocalElementActionsEnabled switches those click handlers off and on for
+ * every element drawn below the place where it is provided.
  */
 package com.alvetra.caponate.kt.ui.element
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +38,32 @@
 import com.alvetra.caponate.kt.model.element.VerticalContainerElement
 import com.alvetra.caponate.kt.util.Util
 
+// Tells whether elements respond to clicks on their actions. It is true unless a caller provides
+// another value, for example while an earlier action is still being handled:
+//
+//     CompositionLocalProvider(LocalElementActionsEnabled provides !busy) {
+//         VerticalContainerComposable(element, onClickAction)
+//     }
+//
+// It is a composition local and not a parameter, so it also reaches children that are drawn
+// through ElementComposableFactory at any depth.
+val LocalElementActionsEnabled = compositionLocalOf { true }
+
+// Makes an element clickable when it has an action. Without an action the Modifier is returned
+// unchanged, so the element is not clickable at all.
+@Composable
+private fun Modifier.actionClickable(action: Action?, onClickAction: (Action) -> Unit): Modifier {
+    if (action == null) {
+        return this
+    }
+
+    // A disabled handler stays in the chain instead of being dropped, so accessibility services
+    // still find the element and report it as disabled.
+    return clickable(enabled = LocalElementActionsEnabled.current) {
+        onClickAction.invoke(action)
+    }
+}
+
 @Composable
 fun VerticalContainerComposable(element: VerticalContainerElement, onClickAction: (Action) -> Unit, modifier: Modifier = Modifier) {
     // The child-rendering lambda is remembered on element and onClickAction, so it is rebuilt only
@@ -46,18 +74,9 @@
                 val m = Modifier
                     .fillParentMaxWidth()
                     .wrapContentWidth(e.horizontalAlignment)
-                var a: Modifier = Modifier
-                val action = e.action
-                // Children without an action keep the empty Modifier, so they are not clickable.
-                if (action != null) {
-                    a = Modifier.clickable {
-                        onClickAction.invoke(action)
-                    }
-
-                }
                 // The factory gets the same callback, so clicks on nested children also reach the
                 // caller.
-                ElementComposableFactory(e, onClickAction, m.then(a))
+                ElementComposableFactory(e, onClickAction, m.actionClickable(e.action, onClickAction))
             }
         }
 
@@ -83,16 +102,8 @@
             items(element.childs) { e: Element ->
                 val m = Modifier
                     .fillParentMaxWidth(e.perWidth / 100.0f)
-                var a: Modifier = Modifier
-                val action = e.action
-                if (action != null) {
-                    a = Modifier.clickable {
-                        onClickAction.invoke(action)
-                    }
 
-                }
-
-                ElementComposableFactory(e, onClickAction, m.then(a))
+                ElementComposableFactory(e, onClickAction, m.actionClickable(e.action, onClickAction))
             }
         }
 
@@ -129,20 +140,12 @@
         Element.HorizontalGravity.MIDDLE -> TextAlign.Center
         Element.HorizontalGravity.RIGHT -> TextAlign.End
     }
-    var a: Modifier = Modifier
-    val action = element.action
-    if (action != null) {
-        a = Modifier.clickable {
-            onClickAction.invoke(action)
-        }
-
-    }
 
     Text(
         text = text,
         modifier = modifier
             .fillMaxWidth(element.perWidth / 100.0f)
-            .then(a),
+            .actionClickable(element.action, onClickAction),
         color = fontColor,
         fontSize = fontSize,
         textAlign = textAlign
@@ -153,14 +156,6 @@
 fun ImageComposable(element: ImageElement, onClickAction: (Action) -> Unit, modifier: Modifier = Modifier) {
     val imageRoute = element.imageRoute
 
-    var a: Modifier = Modifier
-    val action = element.action
-    if (action != null) {
-        a = Modifier.clickable {
-            onClickAction.invoke(action)
-        }
-    }
-
     // Coil loads imageRoute asynchronously. FillWidth scales the image to the set width and keeps
     // its aspect ratio.
     AsyncImage(
@@ -168,7 +163,7 @@
         contentDescription = "",
         modifier = modifier
             .fillMaxWidth(element.perWidth / 100.0f)
-            .then(a),
+            .actionClickable(element.action, onClickAction),
         contentScale = ContentScale.FillWidth,
     )
 }
